When the very first refresh of a list fails, the list is empty, yet pulling up still asks for the page after the start page. With start page 1 the user gets page 2 at the top of the list, and page 1 stays missing until they pull down.

As long as a refresh has failed and no page has loaded, pulling up should request the start page through the existing refreshData callback. The usual refresh reports should then stop the footer animation too. Lists that already hold pages must keep their paging position after a failed refresh.

The helper keeps one number for its position, mPageIndex, and both index fields begin at the start page. The constructor comment spells out the consequence: before any load, the next page is startPageIndex + 1. That is right once the start page has arrived, but the number alone cannot say whether it has. A helper that has loaded page 1 and a helper that has loaded nothing look exactly the same.

The gap shows in onRefreshError. It leaves the index untouched and stops the header, with a comment saying the list keeps its previous paging position. For a list with content that is the behaviour I want. For a list whose first refresh has just failed there is no previous position, so the method preserves a claim that was never true. The load-more listener then trusts it and calls loadMore with getNextPageIndex().

Take a page size of 10 and a start page of 1. The first refresh fails and onRefreshError runs, so mPageIndex is still 1. The user pulls up and the listener calls loadMore(10, 2). If that returns 10 items, onLoadMoreComplete raises the index to 2 and the following pull-up asks for page 3. The list now opens with the second page, and nothing in the load-more path ever goes back for the first one.

With the new behaviour the same failure is remembered. The pull-up calls refreshData(10, 1), and the screen answers as it does for any refresh. If it reports onRefreshComplete(10), the index is set to 1, load-more stays enabled because 10 is not less than 10, and the footer stops. The next pull-up calls loadMore(10, 2), which is now the correct continuation. If it reports 4 items instead, load-more is marked finished, as for any short start page.

The tempting small fix is to begin mPageIndex one below the start page, so that the next page comes out as the start page by itself. I decide against it for two reasons. It would alter the next page index for every new helper, including screens that fetch their first page themselves and rely on the documented startPageIndex + 1. It would also send the start page through loadMore, where a screen probably appends to its data instead of replacing it.

Going through refreshData is the better fit. A screen already has to know how to handle a start page there, and it already answers with onRefreshComplete or onRefreshError. No signature changes and no screen has to adopt anything. The one thing a caller can notice is that refreshData may now be triggered by a pull-up, so I want the interface comment to say so, next to the rule about answering with the matching method.

That choice brings a second obligation. Today onRefreshComplete and onRefreshError stop an animation only through finishRefresh, which is the header's side. If a pull-up started the request, the footer is the part that is waiting, and nothing in those two methods would release it. I therefore need to remember that the footer is waiting on a start page, and have both refresh reports call finishLoadmore in that case.

I keep calling finishRefresh unconditionally rather than choosing one of the two. The refresh reports already stop the header whatever started the fetch, and I see no reason to make that conditional. The footer call is the extra one, made only when the flag says a pull-up is waiting. Both reports share this ending, so one small private method holds it and clears the flag, and the two cannot drift apart.

The flag has to be set before refreshData is called, not after. A screen could answer straight away, for example by reporting an error at once when it has no connection. If the flag were set afterwards, that report would find it false, leave the footer running, and a stale true would remain behind for the next refresh. Setting it first makes an immediate answer behave the same as a delayed one.

For the memory of the start page a single boolean is not quite enough, so I use three states: nothing reported, loaded, and failed. The distinction between the first and the last protects screens that load their first page without reporting it. They have never reported a failure, so their pull-up still goes to loadMore with startPageIndex + 1. Only an explicit failed refresh, with no page loaded before it, switches the pull-up over.

The same kind of screen needs one more step in onLoadMoreComplete. If a load-more succeeds while nothing else has been reported, the list evidently holds something, and I count it as loaded. Without that, a failed refresh later on would look like a first failure and throw the user back to the start page. I do this only from the unreported state; once the start page is known to have failed, only a successful refresh should clear that, since a later page does not fill the hole.

Lists with content must not change. Suppose the start page and two more pages are in, so mPageIndex is 3, and a pull-to-refresh then fails. Today the index stays at 3 and the next pull-up asks for page 4. Under the new rule the state is already loaded, onRefreshError leaves it that way, and the pull-up still calls loadMore(10, 4). Repeated failures on an empty list also behave: each one keeps the failed state, so every pull-up tries the start page again until one succeeds.

The decision itself belongs in a private method beside the other paging code, not inside the anonymous listener, which keeps its null check on mListRefresh and simply delegates. getNextPageIndex() stays as it is, because it is public and a screen may use it for its own purposes. The comments that describe load-more at the top of the file, on the constructor and above the listener need the failure case added, or they would promise a page that is no longer requested.

A test should capture the load-more listener with a mocked layout and a recording callback. After onRefreshError on a fresh helper, a pull-up must give refreshData(10, 1) and no loadMore; a following onRefreshComplete(10) must call finishLoadmore, and the next pull-up must give loadMore(10, 2). I would also pin a second failure stopping the footer, a fresh helper without reports still asking for page 2, and a failed refresh after page 3 still leading to page 4. A callback that answers from inside refreshData deserves its own case.

@@ -4,6 +4,10 @@
  * the data and must then report back through onRefreshComplete, onLoadMoreComplete or the two
  * error methods. Those calls stop the layout's animations and keep mPageIndex in step. A result
  * shorter than mPageSize marks load-more as finished.
+ *
+ * When a refresh has failed and no page has been loaded yet, there is no last page to continue
+ * from. Load-more then asks for the start page through refreshData, and the refresh report that
+ * answers it stops the footer as well as the header.
  */
 package cn.velderix.meiliba.helper;
 
@@ -28,12 +32,23 @@
      * so a failed request leaves it as it was.
      */
     private int mPageIndex;
+    /**
+     * What the reports so far say about the start page. mPageIndex alone cannot tell a loaded
+     * start page from one that never arrived, because it begins at the start page.
+     */
+    private StartPageState mStartPageState = StartPageState.UNREPORTED;
+    /**
+     * True while a pull-up has asked for the start page and no refresh report has answered it, so
+     * the footer is the part of the layout that is waiting.
+     */
+    private boolean mFooterAwaitsStartPage;
     private SmartRefreshLayout mSmartLayout;
     private ListRefresh mListRefresh;
 
     /**
      * Both index fields start at startPageIndex, so before any load the next page is
-     * startPageIndex + 1.
+     * startPageIndex + 1. Load-more does not use that index while the start page is known to have
+     * failed; it asks for the start page instead.
      */
     public ListRefreshHelper(int pageSize, int startPageIndex,
                              SmartRefreshLayout smartRefreshLayout, ListRefresh refresh) {
@@ -54,12 +69,12 @@
             }
         });
         // Example with start page 1: after a refresh, load-more requests page 2; after that
-        // succeeds it requests page 3.
+        // succeeds it requests page 3. If the very first refresh fails, it requests page 1.
         mSmartLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 if (mListRefresh != null) {
-                    mListRefresh.loadMore(mPageSize, getNextPageIndex());
+                    requestMore();
                 }
             }
         });
@@ -80,17 +95,34 @@
     public void onRefreshComplete(int size) {
         // Resets paging so the next load-more asks for startPageIndex + 1 again.
         mPageIndex = mStartPageIndex;
+        mStartPageState = StartPageState.LOADED;
         // Sets the flag both ways: a full page of 10 when mPageSize is 10 re-enables load-more
         // after an earlier last page, while 7 items disables it.
         mSmartLayout.setLoadmoreFinished(size < mPageSize);
-        mSmartLayout.finishRefresh();
+        finishStartPageRequest();
     }
 
     /**
      * 刷新错误
      */
     public void onRefreshError() {
-        // The page index is left untouched, so the list keeps its previous paging position.
+        // The page index is left untouched, so a list with pages keeps its paging position.
+        // Without any page there is no position to keep, and load-more has to start over.
+        if (mStartPageState != StartPageState.LOADED) {
+            mStartPageState = StartPageState.FAILED;
+        }
+        finishStartPageRequest();
+    }
+
+    /**
+     * Stops the animations once a start page request is answered. The footer is only involved
+     * when a pull-up made the request.
+     */
+    private void finishStartPageRequest() {
+        if (mFooterAwaitsStartPage) {
+            mFooterAwaitsStartPage = false;
+            mSmartLayout.finishLoadmore();
+        }
         mSmartLayout.finishRefresh();
     }
 
@@ -102,6 +134,11 @@
     public void onLoadMoreComplete(int size) {
         // Advances even when size is 0, so the next request moves past this page.
         mPageIndex++;
+        // A caller may have loaded the start page without reporting it. The list has content now,
+        // so a refresh that fails later must not send load-more back to the start page.
+        if (mStartPageState == StartPageState.UNREPORTED) {
+            mStartPageState = StartPageState.LOADED;
+        }
         if (size < mPageSize) {
             //小于一页则去掉加载更多的尾部
             mSmartLayout.setLoadmoreFinished(true);
@@ -118,8 +155,33 @@
     }
 
     /**
+     * Handles a pull-up. Continuing at the next page while the start page is missing would leave
+     * a hole at the top of the list, so the start page is requested first.
+     */
+    private void requestMore() {
+        if (mStartPageState == StartPageState.FAILED) {
+            // Set before the call, because the callback may report back before it returns.
+            mFooterAwaitsStartPage = true;
+            mListRefresh.refreshData(mPageSize, mStartPageIndex);
+        } else {
+            mListRefresh.loadMore(mPageSize, getNextPageIndex());
+        }
+    }
+
+    private enum StartPageState {
+        /** No page has been reported as loaded and no refresh as failed. */
+        UNREPORTED,
+        /** The list has content; a refresh that fails later does not change this. */
+        LOADED,
+        /** A refresh failed before any page was loaded. */
+        FAILED
+    }
+
+    /**
      * Implemented by the screen that owns the list; both methods start a fetch and must be
-     * answered through the matching complete or error method.
+     * answered through the matching complete or error method. refreshData can also follow a
+     * pull-up, when the start page failed and the list has no page yet; it is answered through
+     * the refresh methods in that case too.
      */
     public interface ListRefresh {
         void refreshData(int pageSize, int pageIndex);
